The whole-text playback follower can only run to the end of the text. When a learner wants to hear one passage, for example sentences 2 to 4, playback keeps going through the rest of the text, and the list scrolls on with it. The activity should be able to say at which sentence playback ends. The follower should then stop, release the player and restore the icons exactly as it does at the end of the text, without playing or focusing the sentence after it. Playback with no limit must behave exactly as it does today.

Today the task knows one stopping point: the end of the sentence list. On each tick it reads the player position. If `activity.qwbfindex` is greater than `getSentences().size() - 1`, it posts `setToolIcon`, cancels itself, resets the index to 0, then stops and releases the player. Otherwise it compares the position with the current sentence's `time_end` in milliseconds. When that is reached it post-increments `qwbfindex` and posts a runnable. The runnable clears focus on the finished row, smooth-scrolls to the next one and focuses it if it is laid out. The task has no way to end earlier, so a caller that wants a passage has nothing to hand it.

I want the end to be a parameter of the task. The activity already owns `qwbfindex`, so it can set the starting sentence and position the player before it schedules the task. The missing piece is the end, and that belongs here because this class decides when playback is over. I will add a second constructor that takes the index of the last sentence to play. The existing constructor delegates to it with -1, meaning no limit. Any caller that builds the task with just the activity keeps today's behaviour.

The limit is read through a small helper that clamps it to the sentences present. A negative value, or one at or beyond the last index, gives `size() - 1`, which is exactly the bound the code uses now. A value inside the list is returned as it is. I call the helper once per tick and keep the result in a local `last`, so the list size is read at the same moment as before. The first check becomes `qwbfindex > last`. With no limit that is the same comparison as today. I rewrite the comment next to it, which speaks of 5 sentences, so that it refers to `last`.

Stopping only at the top of the next tick is fine at the end of the text, because the audio is over by then. Inside a passage it is not. The sentence after the range would already be playing, and the advance runnable would scroll to its row and focus it before the next tick noticed the overrun. So when the sentence that just finished is the last of a limited range, the task should stop in the same tick. I express this as a flag, `rangeEnded`. It is true when `finishedIndex >= last` and `last` is below `size() - 1`. The second part keeps the flag false whenever there is no real limit, including a limit that was clamped to the last sentence. That keeps whole-text playback on its present path, where the final sentence still gets its unfocus and its scroll to `nextIndex`.

The stop sequence now has to run in two places, so I move it into a private method. It does what the top block does today, in the same order. It posts `setToolIcon`, cancels, zeroes `qwbfindex`, then stops, releases and nulls `mediaPlayer` on the timer thread. Both callers run inside the existing try, so any exception while stopping still reaches the catch. The catch resets the index, releases the player if it is still set and cancels, as before. The old comment about stopping on the timer thread moves with the code onto the method.

The advance runnable still clears focus on `finishedIndex`. When `rangeEnded` is set it returns right after that, so there is no smooth scroll to a row that will not play and no focus on it. After posting the runnable, the task calls the stop method when the flag is set. The runnable captures the flag as a final, just as it already captures the two indices, because `qwbfindex` can be reset to 0 by the stop before the UI thread runs the runnable.

One alternative would be to let the activity cancel the timer from outside when it sees the index pass the range. That would scatter the player teardown across two classes and race with the tick that owns `mediaPlayer`. Another would be to reuse the existing else branch for the range end. That branch sits under `size() > qwbfindex`, which is always true there because the earlier check already returned for larger indices. Relying on it would mean changing a condition the unlimited path also passes through. I leave that branch untouched.

Take five sentences whose `time_end` values are 2.0, 4.5, 7.0, 9.0 and 11.0, with the task built for a limit of 2. With `qwbfindex` at 2 and the position at 7000 ms, `last` is 2 and 7000 is at least 7000. The index becomes 3, `finishedIndex` is 2 and `rangeEnded` is true. Row 2 loses focus, nothing scrolls, and the player is stopped and released with the index back at 0. Under the present code the same state would advance to 3, scroll to and focus row 3, and keep playing to 11.0 seconds.

With no limit, or with a limit of 9 on those five sentences, `last` is 4 and `rangeEnded` never becomes true. At 11000 ms with `qwbfindex` 4, the index moves to 5 and the runnable clears row 4 and scrolls toward 5, as it does now. On the following tick `5 > 4` triggers the same stop as before. If the limit is below where the activity starts, say a limit of 1 with `qwbfindex` at 3, the first tick sees `3 > 1` and stops at once. I think that is the right reading of an empty range, rather than silently ignoring the limit.

Nothing else in this class changes. The post-increment comment's example, where leaving sentence 2 gives indices 2 and 3, still holds. The file header now mentions that playback may end at a given sentence. The activity will probably need to set `qwbfindex` and seek the player to the passage start before scheduling this task. That caller side still has to be written and is not part of this class.

A test should pin down three things. First, the one-argument constructor stops exactly when `qwbfindex` passes `size() - 1`, and it still scrolls to `nextIndex` after the last sentence. Second, a limit inside the list stops in the same tick that the limit sentence's `time_end` is reached, leaves `qwbfindex` at 0 and `mediaPlayer` null, and never scrolls to the row after the limit. Third, limits of -1, of `size() - 1` and beyond the list all behave like the unlimited task.

@@ -1,8 +1,9 @@
 /*
  * Follows a single whole-text player, comparing its position on every tick with each sentence's
  * time_end to move the activity's qwbfindex forward and to scroll to and focus the matching row on
- * the UI thread. Once qwbfindex passes the last sentence, it restores the icons, resets the index,
- * releases the player and cancels itself. Any exception, such as a null player after onPause, also
+ * the UI thread. Playback may be limited to end at a given sentence. Once qwbfindex passes the last
+ * sentence, or that limit, it restores the icons, resets the index, releases the player and cancels
+ * itself. Any exception, such as a null player after onPause, also
  * resets the index, releases the player and cancels the task.
  */
 package com.fenledex.jj.act;
@@ -15,8 +16,45 @@
 
     private final ActivityBookGenDuDetail activity;
 
+    // Index of the last sentence to play, or -1 to play to the end of the text.
+    private final int lastIndex;
+
     QwbfTimerTask(final ActivityBookGenDuDetail activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Plays up to and including the sentence at lastIndex, then stops as if the text had ended.
+     * A negative value, or one at or past the last sentence, plays to the end of the text.
+     */
+    QwbfTimerTask(final ActivityBookGenDuDetail activity, final int lastIndex) {
         this.activity = activity;
+        this.lastIndex = lastIndex;
+    }
+
+    // The index of the last sentence this task follows, clamped to the sentences present.
+    private int lastSentenceIndex() {
+        int last = activity.genduDetail.getSentences().size() - 1;
+        if (lastIndex >= 0 && lastIndex < last) {
+            return lastIndex;
+        }
+        return last;
+    }
+
+    // Restores the icons, resets the index, releases the player and cancels the task. The player is
+    // stopped and released on the timer thread while the icon reset is posted.
+    private void stopPlayback() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setToolIcon();
+            }
+        });
+        cancel();
+        activity.qwbfindex = 0;
+        activity.mediaPlayer.stop();
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = null;
     }
 
     @Override
@@ -24,23 +62,11 @@
         try {
 
             int currentPosition = activity.mediaPlayer.getCurrentPosition();
+            final int last = lastSentenceIndex();
 
-            // With 5 sentences, index 5 is past the last one.
-            if (activity.qwbfindex > activity.genduDetail.getSentences().size() - 1) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setToolIcon();
-                    }
-                });
-                cancel();
-                activity.qwbfindex = 0;
-                // The player is stopped and released on the timer thread while the icon reset is
-                // posted.
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
+            // With 5 sentences and no limit, last is 4 and index 5 is past it.
+            if (activity.qwbfindex > last) {
+                stopPlayback();
                 return;
             }
 
@@ -54,6 +80,10 @@
                     // as finals because qwbfindex may move again before the Runnable runs.
                     final int finishedIndex = activity.qwbfindex++;
                     final int nextIndex = finishedIndex + 1;
+                    // A limit short of the last sentence ends playback as soon as its sentence is
+                    // done, so the row after it is neither scrolled to nor focused.
+                    final boolean rangeEnded = finishedIndex >= last
+                            && last < activity.genduDetail.getSentences().size() - 1;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +96,10 @@
                                 view1.setFocusableInTouchMode(false);
                             }
 
+                            if (rangeEnded) {
+                                return;
+                            }
+
                             activity.recyclerView.smoothScrollToPosition(nextIndex);
 
                             View view = activity.recyclerView.getLayoutManager().findViewByPosition(nextIndex);
@@ -76,6 +110,9 @@
                             }
                         }
                     });
+                    if (rangeEnded) {
+                        stopPlayback();
+                    }
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
